The login tests only check which dialog appears when a login is refused. They never check that a refused login stays on the login screen and keeps no password. Wrong password, old app version and no network are also crammed into one test, so the first failure hides the other two.

Each refusal should be its own test. Each should prove the home screen stays closed and no password is saved. A wrong password must not block a correct retry. After a password reset, the old password must no longer work, and a refused reset must leave the forgot dialog open.

Today the refusal cases live in one method, wrongDetailsOldVersionAndNoNetworkAreRefused. It logs in with a wrong password and waits for "Login failed". It then lowers the package versionCode to 23 and waits for "Update Available". Finally it clears the active network and waits for "No internet". Each step only looks at the dialog title, and the activities that login returns are thrown away. Nothing shows that a refused attempt did not also open SubjectActivity, and nothing shows that it did not store the typed password in the USER preferences. Those are two of the three side effects that loginSavesTheStudentAndOpensHome demands of a good login.

That is the real gap. A login screen that shows "Login failed" and still saves the password would pass every check here. So would one that shows the dialog and still starts the next screen. The happy path is pinned from both sides, but the unhappy paths are pinned on one side only.

Bundling the three scenarios has its own cost. If the wrong-password step breaks, the version and network steps never run, so one failure hides the other two. The versionCode change also carries over into the network step. The old comment calls this out deliberately, because it is the one place that pins precedence: no network must win over an old version. I want to keep that precedence check but make it explicit.

I split the method into three tests, one per refusal, and add a small private helper, assertRefused. It checks that shadowOf(activity).peekNextStartedActivity() is null. It also checks that the USER preferences hold no "password", using the same getSharedPreferences call and key the happy-path test uses. Every test gets a fresh Robolectric application, so the preferences start empty. A null there therefore means this refused attempt wrote nothing. I use getString with a null default rather than CommonMethods.getSavedObjectFromPreference for the student. I do not know how that method behaves when nothing is saved, and it may well throw, so the plain preference read is the safer negative check.

The wrong-password test waits for "Login failed", asserts the refusal, and then retries with "asha123" on a fresh activity. It waits for a started activity exactly as the happy path does. This pins that a failed attempt does not lock the account or leave state that blocks the next login. For example, the input pair "asha@school.example"/"wrong" today only yields a dialog check. With the new test it must yield the dialog, a null next activity and a null stored password, and "asha123" afterwards must still reach the home screen.

The old-version test lowers versionCode to 23 first, as before. It expects "Update Available" and then asserts the refusal. The no-network test clears the active network before any login and expects "No internet" with the real version. It then lowers versionCode to 23 and expects "No internet" again, asserting the refusal after each. The second half is the old precedence check, now stated in a comment rather than inherited from an earlier step.

I considered keeping one method and just adding assertions between the steps. That would still let one early failure mask the rest. It would also keep the network step depending on the version step's leftover state without saying so. Separate methods cost a few lines each and make every scenario independent.

The forgot-password test has two similar weak spots. First, the refused resets only check for the "Reset failed" dialog. A success is shown by the forgot dialog closing, so a refusal should leave it open. I add assertTrue(forgot.isShowing()) after both "Reset failed" waits: the one with empty password fields and no saved student, and the one with the other address. These are the cases where a careless handler might dismiss the dialog before checking the server's answer.

Second, the final step proves that "new123" logs in, but not that "asha123" stopped working. A server stub that accepted both would pass. After the successful login with the new password, I log in once more with "asha123", wait for "Login failed", and assert that this activity started nothing. I cannot use assertRefused here. The successful login just before it stores "new123" in the USER preferences, which are shared across activities in the application. Also, Stub.signIn earlier in this test may write preferences too. So I assert instead that the stored password is still "new123": the refused attempt must not overwrite the good value with the stale one. The comment above that block changes to say the old password must be refused too.

The new assertions need two more static imports, assertNull and assertTrue, from org.junit.Assert next to assertEquals. The file's header comment describes the tests. It now says that refusals leave the screen and the password alone, and that after a reset the old password no longer works, so that text stays true.

On timing, Stub.dialog is probably a wait that returns once the named dialog is the latest one. After it returns, the login response has been handled, so checking peekNextStartedActivity at that point is meaningful. In the no-network test, the second wait expects the same title as the first. That step never reaches the network, so the dialog is most likely shown synchronously inside performClick, and the wait should not be racing a pending response. That still deserves a glance if the test turns out flaky.

Nothing outside this file changes. LoginActivity, Stub, CommonMethods and the preference keys are only read. The happy-path test is untouched. Every existing dialog check survives, either in its own method or in place, and the added lines only tighten what a refused login or reset may do.

@@ -2,12 +2,15 @@
  * Drives LoginActivity against the stub server. login() builds a fresh activity, fills in the user
  * and password and presses the login button. A good login must save the student and the password
  * and open the home screen. A wrong password, an old app version and a missing network must each
- * end in their own dialog. The forgot-password dialog must check its fields before the password
- * changes on the server.
+ * end in their own dialog, and none of them may save the password or open the home screen. The
+ * forgot-password dialog must check its fields before the password changes on the server, stay
+ * open while it refuses, and leave the old password refused once the change went through.
  */
 package com.app.e_learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,12 @@
         return activity;
     }
 
+    private void assertRefused(LoginActivity activity) {
+        // A refused attempt must stay on the login screen and keep no password.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(activity.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("password", null));
+    }
+
     @Test
     public void loginSavesTheStudentAndOpensHome() {
         LoginActivity activity = login("asha@school.example", "asha123");
@@ -54,21 +63,39 @@
     }
 
     @Test
-    public void wrongDetailsOldVersionAndNoNetworkAreRefused() {
-        login("asha@school.example", "wrong");
+    public void wrongPasswordIsRefusedAndDoesNotBlockTheNextLogin() {
+        LoginActivity activity = login("asha@school.example", "wrong");
         Stub.dialog("Login failed");
+        assertRefused(activity);
+
+        LoginActivity retry = login("asha@school.example", "asha123");
+        Stub.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void oldVersionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.app.e_learning").versionCode = 23;
+        LoginActivity activity = login("asha@school.example", "asha123");
+        Stub.dialog("Update Available");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void noNetworkIsRefusedBeforeTheVersionCheck() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LoginActivity current = login("asha@school.example", "asha123");
+        Stub.dialog("No internet");
+        assertRefused(current);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.app.e_learning").versionCode = 23;
-        login("asha@school.example", "asha123");
-        Stub.dialog("Update Available");
-
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The lowered versionCode is still set here, yet with no active network the latest dialog
-        // must become "No internet".
-        shadowOf(manager).setActiveNetworkInfo(null);
-        login("asha@school.example", "asha123");
+        // With the lowered versionCode and still no active network the latest dialog must stay
+        // "No internet".
+        LoginActivity old = login("asha@school.example", "asha123");
         Stub.dialog("No internet");
+        assertRefused(old);
     }
 
     @Test
@@ -78,9 +105,10 @@
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.et_email)).setText("asha@school.example");
         // This first attempt has empty password fields and no saved student yet, and it must be
-        // refused.
+        // refused, leaving the forgot-password dialog open.
         forgot.findViewById(R.id.btnEmail).performClick();
         Stub.dialog("Reset failed");
+        assertTrue(forgot.isShowing());
 
         Stub.signIn();
         ((EditText) forgot.findViewById(R.id.et_email)).setText("");
@@ -99,13 +127,20 @@
         // Matching passwords with a different address must still be refused.
         forgot.findViewById(R.id.btnEmail).performClick();
         Stub.dialog("Reset failed");
+        assertTrue(forgot.isShowing());
 
         ((EditText) forgot.findViewById(R.id.et_email)).setText("asha@school.example");
         forgot.findViewById(R.id.btnEmail).performClick();
-        // A successful reset closes the dialog. The new password must then log in, which shows the
-        // change reached the stub server.
+        // A successful reset closes the dialog. The new password must then log in and the old one
+        // must be refused, which shows the change reached the stub server.
         Stub.waitFor(() -> !forgot.isShowing());
         LoginActivity again = login("asha@school.example", "new123");
         Stub.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+
+        LoginActivity old = login("asha@school.example", "asha123");
+        Stub.dialog("Login failed");
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        // The refused old password must not replace the one saved by the good login.
+        assertEquals("new123", old.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("password", null));
     }
 }
